When a parcelled NPSData holds tracking text that does not parse, the parser's exception says nothing about which of the seven tracking values was being read. The stack trace does not help, because all seven are parsed by the same expression. The writing side gives no clue about what went into the parcel either.

Please make a failed read identify the tracking value in the log, with its size and place in the parcel. When debug logging is enabled, also report each tracking value as it is written. Keep tracking content out of the log, and leave the parcel layout and exceptions unchanged.

The parcel constructor reads seven strings in a row with the same expression, `parcel.readString()?.let { JsonParser.parseString(it) }`. If one of those texts is broken, Gson throws a JsonSyntaxException that describes a line, a column and a path inside that one text. Nothing in it says whether the text was `page1DisplayTrackingParams` or `page2SubmitTrackingParams`. The line number in the stack trace is a weak hint at best, since it only helps someone who counts identical lines against the exact source that was built.

The cause is that the position in the argument list is the only thing linking a string to its field, and that link is gone by the time the parser fails. The read therefore has to know the name of the value it is reading. I give the companion a private `readTrackingParams` that takes the parcel and the property name, and the constructor calls it seven times in the same order as before. Kotlin evaluates constructor arguments from left to right, so the read order is unchanged, and companion functions may be called from the delegation to `this(...)`.

On a JsonParseException, the helper logs one error and rethrows the same exception object. I catch that type because it is the parent of JsonSyntaxException and covers what `parseString` is documented to throw. Returning null instead would be tempting, but it would turn a corrupt parcel into an object that quietly lacks tracking values, which is a change of behaviour rather than a diagnostic. Wrapping the exception in a new one that carries the name would change what a caller catches, so the name goes to the log only.

The error message holds the property name, the length of the text in characters, the parcel position where that string started and the total data size. The start position has to be taken before `readString`, because afterwards the parcel already points past the string. The message leaves out the text itself, since tracking parameters may well describe a user. I also do not pass the exception to `Log.e`: it continues to the caller, and whoever handles it there has its full message and trace.

As an example, suppose the string for `page2RatingTrackingParams` arrives as `{"event":"rating"`, with the closing brace missing. Today the constructor throws a JsonSyntaxException about an unexpected end of input and nothing more. With the helper the same exception is thrown, and the log first says `Cannot parse page2RatingTrackingParams: 17 chars`, followed by the position and data size. If the intact `{"event":"rating"}` arrives, both versions return an equal tree and the new read logs nothing.

The read side alone tells only half the story, because a reader of the log also wants to know what was written. `writeTrackingParams` produces the JSON text once, reports it and writes it. For the intact example, it logs the name, the position and `18 chars`; for a missing tree, it logs `null` as the size. Seeing 18 written and 17 read would point at damage in between, while equal lengths would point elsewhere. Lengths are the safer comparison, as positions can differ if the data is copied into another parcel along the way. The sizes also show which tree takes the most room in a large parcel.

Seven messages per write would be noise in normal use, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is INFO, so nothing appears until someone lowers the level for the `NPSData` tag. The check also avoids building the message strings when they are not wanted. The read failure has no such guard, because it happens only when something is already wrong.

Null handling stays as it is: a null tree is written as a null string, and the read helper returns null before it reaches the parser. One limit remains. Gson parses this text leniently, so a single bare word is accepted as a primitive and raises no error. The log therefore reports texts that fail to parse, not every possible mix-up of fields. Detecting those would need extra data in the parcel, and the layout should not change for the sake of a diagnostic.

A test should pin down that a parcel with three plain strings and a broken text in one tracking slot still throws JsonSyntaxException, and that exactly one error naming that slot is logged without its content. A round trip with some trees set and others null should return equal trees and nulls in the same fields, both with debug logging off and with it on. The comment on the constructor also needs a sentence on the failure case, since it covers only null and well-formed text.

@@ -9,7 +9,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
 
@@ -30,19 +32,20 @@
     /**
      * The order is three plain strings, then the seven trees from page-one display through
      * page-two submit. A null string skips parsing and leaves the field null. Non-null text is
-     * parsed back into a tree with the same content as the one written.
+     * parsed back into a tree with the same content as the one written. Text that does not parse
+     * is reported in the log under its field's name, and the parser's exception is still thrown.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()?.let { JsonParser.parseString(it) },
-        parcel.readString()?.let { JsonParser.parseString(it) },
-        parcel.readString()?.let { JsonParser.parseString(it) },
-        parcel.readString()?.let { JsonParser.parseString(it) },
-        parcel.readString()?.let { JsonParser.parseString(it) },
-        parcel.readString()?.let { JsonParser.parseString(it) },
-        parcel.readString()?.let { JsonParser.parseString(it) }
+        readTrackingParams(parcel, "page1DisplayTrackingParams"),
+        readTrackingParams(parcel, "page1DismissTrackingParams"),
+        readTrackingParams(parcel, "page1RatingTrackingParams"),
+        readTrackingParams(parcel, "page2DisplayTrackingParams"),
+        readTrackingParams(parcel, "page2RatingTrackingParams"),
+        readTrackingParams(parcel, "page2DismissTrackingParams"),
+        readTrackingParams(parcel, "page2SubmitTrackingParams")
         ) {
     }
 
@@ -52,14 +55,14 @@
         parcel.writeString(text)
         // Each tracking tree travels as its JSON text, which a Parcel can hold; a null tracking
         // value is stored as a null string and read back as null.
-        parcel.writeString(page1DisplayTrackingParams?.toString())
-        parcel.writeString(page1DismissTrackingParams?.toString())
-        parcel.writeString(page1RatingTrackingParams?.toString())
-        parcel.writeString(page2DisplayTrackingParams?.toString())
-        parcel.writeString(page2RatingTrackingParams?.toString())
-        parcel.writeString(page2DismissTrackingParams?.toString())
+        writeTrackingParams(parcel, "page1DisplayTrackingParams", page1DisplayTrackingParams)
+        writeTrackingParams(parcel, "page1DismissTrackingParams", page1DismissTrackingParams)
+        writeTrackingParams(parcel, "page1RatingTrackingParams", page1RatingTrackingParams)
+        writeTrackingParams(parcel, "page2DisplayTrackingParams", page2DisplayTrackingParams)
+        writeTrackingParams(parcel, "page2RatingTrackingParams", page2RatingTrackingParams)
+        writeTrackingParams(parcel, "page2DismissTrackingParams", page2DismissTrackingParams)
         // Submit is written last, matching the constructor's final parse.
-        parcel.writeString(page2SubmitTrackingParams?.toString())
+        writeTrackingParams(parcel, "page2SubmitTrackingParams", page2SubmitTrackingParams)
 
     }
 
@@ -68,6 +71,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NPSData> {
+
+        private const val TAG = "NPSData"
+
+        // The log names a tracking value and gives its size, but never its content.
+        private fun readTrackingParams(parcel: Parcel, name: String): JsonElement? {
+            val start = parcel.dataPosition()
+            val json = parcel.readString() ?: return null
+            try {
+                return JsonParser.parseString(json)
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "Cannot parse $name: ${json.length} chars " +
+                        "at position $start of ${parcel.dataSize()}")
+                throw e
+            }
+        }
+
+        private fun writeTrackingParams(parcel: Parcel, name: String, params: JsonElement?) {
+            val json = params?.toString()
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val size = json?.let { "${it.length} chars" } ?: "null"
+                Log.d(TAG, "Writing $name at position ${parcel.dataPosition()}: $size")
+            }
+            parcel.writeString(json)
+        }
 
         override fun createFromParcel(parcel: Parcel): NPSData {
             return NPSData(parcel)
